A PhotoView can only tell one party about matrix and scale changes. Every call to setListener silently replaces whatever was registered before. So two components that both need to follow zooming, such as a tap handler and a scale indicator, cannot both observe the same view: the last one wins and the other stops getting callbacks with no warning.

The view should let several observers subscribe to matrix and scale changes and unsubscribe on their own. Existing code that calls setListener once, or calls it with null to clear, must behave exactly as it does today.

Today the view keeps a single package-private field, `listener`, of type PhotoViewListener. Its Javadoc says PhotoViewAttacherAdapter reads it, and that no callbacks happen while it is null. `setListener` simply assigns that field. The only way to observe zoom and pan on a PhotoView is to own that one slot, and whoever calls `setListener` last takes it from everyone else. The class header comment describes the same thing: one listener set here receives the changes.

The adapters in this program each register one tap-handling listener through `setListener`. Nothing stops a second part of the screen from also wanting scale changes, for example to show a zoom level or to lock a pager while zoomed. With today's code, that second `setListener` call quietly disconnects the tap handler. That is the gap I want to close: multiple observers, each able to subscribe and unsubscribe independently.

The constraint that shapes the design is the adapter. PhotoViewAttacherAdapter probably dereferences `photoView.listener` directly and checks it for null. I don't want to rewrite that class or change the field's name or type. So the field stays, and it stays null when nobody is registered. What changes is what it points to. I keep a private `List<PhotoViewListener>` as the real registry and derive the field from it. With no entries the field is null. With exactly one entry the field is that listener itself. With two or more it is a private dispatcher that implements PhotoViewListener and forwards each call to every registered listener in registration order.

Pointing the field straight at the sole listener is deliberate. I could always route through the dispatcher, but then the common single-listener case would add an indirection and change what the adapter sees. With the direct assignment, `setListener(x)` still leaves `listener == x`, exactly as today. Any code that probably compares or inspects that field keeps working without my having to check it.

`setListener` keeps its public meaning: it replaces every registered listener with the given one, and null clears them all. Internally it clears the list, adds the argument if it is non-null, and recomputes the field. Two new public methods, `addListener` and `removeListener`, do the incremental work. `addListener` ignores null and ignores a listener that is already present, so an observer registered twice is not called twice per change. `removeListener` only recomputes the field when the list actually changed.

A worked example. Today, `setListener(a)` followed by `setListener(b)` leaves `listener == b`, and `a` never hears another callback. Under the new lines that sequence gives the same result, which is the point of keeping the method's contract. With `addListener(a)` then `addListener(b)`, the field becomes the dispatcher, and one scale change invokes `a.onScaleChanged(view)` then `b.onScaleChanged(view)`. After `removeListener(a)` the field is `b` directly again, and after `removeListener(b)` it is null, so callbacks stop just as they do today after `setListener(null)`.

The dispatcher does not iterate the live list. A listener that removes itself from inside `onScaleChanged` would otherwise throw a ConcurrentModificationException in the middle of a gesture. A listener that adds another would have the same problem. So both dispatcher methods iterate over an array copy taken at the start of the callback. The consequence is that a listener removed during a dispatch still receives that one in-flight callback, and a listener added during a dispatch first hears the next change. That seems the least surprising rule. I note the reason for the copy in a comment next to the snapshot helper.

Field initialisation order needs a moment's thought. The constructor already relies on `pendingScaleType` having no initializer, so a value stored while the super constructor runs survives. My new list and dispatcher fields do have initializers, so they only exist after `super(...)` returns. That is safe. Nothing can reach the listeners during the super constructor, because `attacher` is still null then and the adapter that reads `listener` is only attached afterwards. The existing comment about `pendingScaleType` stays true because that field is untouched.

I don't touch the PhotoViewListener interface. The tap listeners in the activity and adapter packages implement both of its methods. Adding a method there would break them, and nothing in this feature needs a new callback. The new methods are purely additive, and the two existing `setListener` call sites compile and behave as before.

The comments need mending. The Javadoc on the `listener` field now has to say what the field holds in each of the three states, not only that null means silence. The class header has to say that one or more registered listeners receive the changes. Both would otherwise describe the old single-slot model.

I considered letting the attacher hold a list instead. But the attacher's listener is already the adapter, and the `listener` field is the documented seam between the adapter and the view. Keeping the fan-out inside the view means the adapter and attacher need no changes at all.

A test should pin down several things. `setListener(x)` leaves the field identical to `x`, and `setListener(null)` nulls it. Two added listeners both receive one `onMatrixChanged` and one `onScaleChanged` per change, in order. Adding the same listener twice yields a single call. Removing down to one listener restores direct assignment. A listener that removes itself during a callback causes no exception and gets no further calls.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that hands zooming and panning to a PhotoViewAttacher. The view itself always uses
  * MATRIX scaling, while the requested scale type is held by the attacher. Each image change calls
- * attacher.update. A PhotoViewListener set here receives matrix and scale changes through
- * PhotoViewAttacherAdapter.
+ * attacher.update. Every PhotoViewListener registered here receives matrix and scale changes
+ * through PhotoViewAttacherAdapter; several listeners may observe the same view at once.
  */
 package com.zendarel.ta.biz.widget.PhotoView;
 
@@ -13,9 +13,30 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoView extends ImageView implements ZoomableView{
     private final PhotoViewAttacher attacher;
     private ScaleType pendingScaleType;
+    private final List<PhotoViewListener> listeners = new ArrayList<PhotoViewListener>();
+    // Used as the listener while more than one is registered; each callback reaches every one of
+    // them in the order they were added.
+    private final PhotoViewListener dispatcher = new PhotoViewListener() {
+        @Override
+        public void onMatrixChanged(PhotoView photoView) {
+            for (PhotoViewListener l : snapshotListeners()) {
+                l.onMatrixChanged(photoView);
+            }
+        }
+
+        @Override
+        public void onScaleChanged(PhotoView photoView) {
+            for (PhotoViewListener l : snapshotListeners()) {
+                l.onScaleChanged(photoView);
+            }
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -100,7 +121,8 @@
 
     /**
      * Package-private so PhotoViewAttacherAdapter can read it; while it is null, no callbacks are
-     * made.
+     * made. With a single registered listener it is that listener itself; with several it is the
+     * dispatcher, which forwards each callback to all of them in registration order.
      */
     PhotoViewListener listener;
     public interface PhotoViewListener{
@@ -108,7 +130,47 @@
         public void onScaleChanged(PhotoView photoView);
     }
 
+    /**
+     * Replaces every registered listener with the given one; passing null removes them all.
+     */
     public void setListener(PhotoViewListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        updateDispatch();
+    }
+
+    /**
+     * Registers another listener next to the ones already set. Adding the same listener twice has
+     * no effect.
+     */
+    public void addListener(PhotoViewListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        updateDispatch();
+    }
+
+    public void removeListener(PhotoViewListener listener) {
+        if (listeners.remove(listener)) {
+            updateDispatch();
+        }
+    }
+
+    private void updateDispatch() {
+        if (listeners.isEmpty()) {
+            listener = null;
+        } else if (listeners.size() == 1) {
+            listener = listeners.get(0);
+        } else {
+            listener = dispatcher;
+        }
+    }
+
+    // Copied before dispatching so a listener may add or remove listeners from inside a callback.
+    private PhotoViewListener[] snapshotListeners() {
+        return listeners.toArray(new PhotoViewListener[listeners.size()]);
     }
 }
